Picking a concrete SKU from the user's choices is awkward with this model today. A MatSkuBean keeps its value IDs and display values in four separately numbered fields. Each setter writes only one of them, and nothing relates a bean's slots to the checked relations the selection popup works with. Every caller has to compare four getters by hand and can leave a value out of step with its ID. The model should let callers read and write a slot by number, with value and ID kept together. It should also answer two questions directly: whether the current checks can still lead to a given SKU, and which SKU they select exactly. It should also join the slot values into one display string.

The outer MatTypeCityRelModel is one selectable SKU value. It has an fSkuValueID, a display name and an isChecked flag. The selection popup sets that flag to true and reads it back through isChecked(). MatSkuBean is a concrete SKU. It stores the values that define it as fSkuValue1 to fSkuValue4, with partner IDs in fSkuValueID1 to fSkuValueID4. The file header says no method computes or checks anything. Every getter returns a field and every setter overwrites one.

So the model holds all the data needed to decide which SKU the checked relations point to, but offers no operation for it. A caller has to collect the checked relations' IDs itself. It then has to call getFSkuValueID1 through getFSkuValueID4 on every candidate and compare by hand. That logic is easy to get subtly wrong, for example by treating an empty slot as a value or by forgetting the fourth slot. It would also be written again wherever a selection is resolved.

The field comment states the second weakness plainly. Setting fSkuValue2 leaves fSkuValueID2 untouched, so a caller that changes one slot must set its partner itself. With only single-field setters, one forgotten call leaves a bean whose display text says one thing while its ID says another. Matching on that bean then gives answers that contradict what the user sees.

I want four things on the bean. The first is indexed access, getSkuValue(int) and getSkuValueID(int), plus a paired writer setSkuSlot(int, String, String). The second is the set of filled slot IDs. The third is two matching tests, one for compatibility and one for an exact match. The fourth is a helper that joins the display values. On the outer class I want a static checkedValueIDs(List<MatTypeCityRelModel>) that turns the relation list into the IDs of the checked entries, in list order. It leaves out unchecked entries and those whose fSkuValueID is null or empty. With that helper, the list the popup already keeps connects directly to the bean methods.

The code suggests another route: change the existing setters, for example by making setFSkuValue2 also clear fSkuValueID2. I reject it. The beans are probably filled by a JSON mapper through those setters. Value and ID then arrive as separate properties in no fixed order, and a setter that clears its partner could wipe an ID that was already read. The single-field setters therefore keep their exact behaviour, and the paired writer sits beside them. The comment on setFSkuValue1 and the slot field comment both now point to setSkuSlot, so neither still suggests the caller has no choice. I also decide against turning the slots into an array or a list field. That would change the bean's properties and the stored format the server sends, and every existing getter has to keep returning what it returns today.

The indexed accessors use a switch over 1 to 4, which matches the digit in the field names. A public SKU_SLOT_COUNT of 4 gives loops a bound that does not repeat the literal. Slot numbers outside that range throw IllegalArgumentException rather than return null. A null from getSkuValueID(5) would look exactly like an empty slot and hide an off-by-one in a zero-based caller. In setSkuSlot the default branch throws before any field is written, so a bad slot leaves the bean untouched.

getSkuValueIDs walks the slots in order and keeps IDs that are neither null nor empty. It returns a fresh ArrayList on every call, so callers cannot change the bean through it. That differs on purpose from getSkuPicList, which returns the stored list. Here the list is derived, and sharing it would mean nothing.

containsSkuValueIDs answers whether a partial selection can still lead to this SKU. Every non-empty ID in the argument must appear in some slot, and slot position does not matter. Null and empty entries are ignored, so a null or empty collection matches every bean. That fits the state before the user has checked anything, when every SKU is still reachable. hasExactSkuValueIDs builds a HashSet from the argument's non-empty IDs and compares it with a HashSet of the bean's filled slot IDs. Order and duplicates do not count, so two checked relations that carry the same ID do not stop a match.

The static MatSkuBean.findExact(List<MatSkuBean>, Collection<String>) tries beans in list order and returns the first exact match. It returns null when nothing matches, when the list is null, or when it holds only nulls. I do not filter on fIsStop or fIsDelete. The file documents both as unchecked ints with no meaning fixed here, so inventing a rule for them would be a guess. The method comment says so, and a caller that cares can check the returned bean.

getSkuValueText joins the non-empty display values in slot order with the given separator. It skips empty slots so no doubled separator appears. A bean with no values gives an empty string, and a null separator is treated as none. This covers the usual "Red / XL" label without a caller looping over four getters.

Take an example bean with fSkuValueID1 "c1", fSkuValue1 "Red", fSkuValueID2 "s2" and fSkuValue2 "XL", and slots 3 and 4 null. The relation list holds c1 checked, c2 unchecked and s2 checked. Today the model can do nothing with these; the caller compares by hand. With the new code, checkedValueIDs gives ["c1", "s2"]. containsSkuValueIDs of that list is true, hasExactSkuValueIDs is true, and findExact over a list holding this bean returns it. getSkuValueText(" / ") gives "Red / XL".

Now suppose only c1 is checked. containsSkuValueIDs(["c1"]) is true and hasExactSkuValueIDs(["c1"]) is false, because s2 is filled but not selected. findExact therefore returns null, and the popup can tell that the selection is still incomplete. If a caller then runs setSkuSlot(2, "s3", "L"), both fSkuValueID2 and fSkuValue2 change together. setFSkuValue2("L") alone would leave fSkuValueID2 at "s2" while the label shows "L".

The new code needs ArrayList, Collection, HashSet and Set from java.util next to the existing List import. The header comment has to change, because "No method computes or checks anything" would become false. The new text says the plain getters and setters still only read and write fields, and it lists the new helpers. A short comment on the outer fSkuValueID notes that this is the ID checkedValueIDs collects. Nothing about Serializable changes. The inner classes gain no fields, and MatSkuBean gains only a static constant, which is not part of any instance's state.

A test should pin down several cases. Slot indices 0 and 5 throw from the getters and from setSkuSlot, and the bean is unchanged after the failed set. getSkuValueID(n) agrees with getFSkuValueIDn for every n. setSkuSlot writes both halves and leaves the other slots alone. containsSkuValueIDs is true for null, for an empty list, and for a list holding only null or empty strings. hasExactSkuValueIDs ignores order and duplicates and is false when the bean has an extra filled slot. findExact returns the earlier of two beans with equal IDs. checkedValueIDs keeps list order and skips unchecked relations and empty IDs. Finally, getSkuValueText with slots 1 and 3 filled and slot 2 empty gives exactly one separator.

@@ -2,14 +2,22 @@
  * Models records as three nested levels of plain data holders. The outer class carries SKU value
  * fields plus a checked flag. The static nested MatSkuBean carries material, city, region and unit
  * fields, four numbered SKU value slots, a list of SkuPicListBean and one SkuPriceBean, and those
- * two innermost classes hold picture and price rows. No method computes or checks anything: each
- * getter returns its field and each setter overwrites it, so callers can build the object graph by
- * calling setters in any order. Only the outer class declares Serializable.
+ * two innermost classes hold picture and price rows. Each plain getter returns its field and each
+ * plain setter overwrites it, so callers can build the object graph by calling setters in any
+ * order. Beyond that, the outer class can collect the value IDs of checked relations, and
+ * MatSkuBean can read and write its value slots by number, test whether a set of value IDs fits
+ * its slots, pick from a list the bean whose slots match a selection exactly, and join its slot
+ * values for display. Only setters change a bean; the other helpers only read. Only the outer
+ * class declares Serializable.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatTypeCityRelModel implements Serializable {
 
@@ -26,6 +34,10 @@
     private int fSeq;
     private String fSkuTypeID;
     private String fSkuValueCode;
+    /**
+     * fSkuValueID is the ID that checkedValueIDs collects and that MatSkuBean compares against
+     * its slot IDs when a selection is matched.
+     */
     private String fSkuValueID;
     private String fSkuValueName;
     private String fUrl;
@@ -128,6 +140,29 @@
         this.fUrl = fUrl;
     }
 
+    /**
+     * Collects the fSkuValueID of every relation whose checked flag is set, in list order, so
+     * the result can be handed to MatSkuBean.containsSkuValueIDs or MatSkuBean.findExact.
+     * Relations that are not checked, null entries, and checked ones whose fSkuValueID is null
+     * or empty are left out. A null list gives an empty result, and the input is not modified.
+     */
+    public static List<String> checkedValueIDs(List<MatTypeCityRelModel> relations) {
+        List<String> ids = new ArrayList<>();
+        if (relations == null) {
+            return ids;
+        }
+        for (MatTypeCityRelModel relation : relations) {
+            if (relation == null || !relation.isChecked()) {
+                continue;
+            }
+            String id = relation.getFSkuValueID();
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * Static nested, so an instance needs no outer MatTypeCityRelModel and can be built alone as
@@ -135,6 +170,12 @@
      * every field starts at null or 0, including the picture list and the price.
      */
     public static class MatSkuBean {
+
+        /**
+         * Number of SKU value slots a bean carries; slot numbers passed to the indexed accessors
+         * run from 1 to this value, matching the digit in fSkuValue1 to fSkuValue4.
+         */
+        public static final int SKU_SLOT_COUNT = 4;
 
         private String fCityCode;
         private String fCityID;
@@ -175,8 +216,9 @@
         private String fSkuName;
         /**
          * The four fSkuValueN strings and the four fSkuValueIDN strings are separate fields.
-         * Setting fSkuValue2 leaves fSkuValueID2 untouched, so a caller that changes one slot must
-         * set its partner itself to keep them matched.
+         * Setting fSkuValue2 through setFSkuValue2 leaves fSkuValueID2 untouched, so a caller
+         * using the single-field setters must set the partner itself; setSkuSlot writes a value
+         * and its ID together. The matching methods read only the ID fields.
          */
         private String fSkuValue1;
         private String fSkuValue2;
@@ -328,6 +370,47 @@
             return fSkuValueID4;
         }
 
+        /**
+         * Returns the display value in the given slot, numbered 1 to SKU_SLOT_COUNT, so
+         * getSkuValue(3) gives the same string as getFSkuValue3(). Any other number throws
+         * IllegalArgumentException instead of returning null, so a wrong index is not mistaken
+         * for an empty slot.
+         */
+        public String getSkuValue(int slot) {
+            switch (slot) {
+                case 1:
+                    return fSkuValue1;
+                case 2:
+                    return fSkuValue2;
+                case 3:
+                    return fSkuValue3;
+                case 4:
+                    return fSkuValue4;
+                default:
+                    throw new IllegalArgumentException("SKU slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * Returns the value ID in the given slot, numbered 1 to SKU_SLOT_COUNT, so
+         * getSkuValueID(2) gives the same string as getFSkuValueID2(). Any other number throws
+         * IllegalArgumentException.
+         */
+        public String getSkuValueID(int slot) {
+            switch (slot) {
+                case 1:
+                    return fSkuValueID1;
+                case 2:
+                    return fSkuValueID2;
+                case 3:
+                    return fSkuValueID3;
+                case 4:
+                    return fSkuValueID4;
+                default:
+                    throw new IllegalArgumentException("SKU slot out of range: " + slot);
+            }
+        }
+
         public String getFUnitID() {
             return fUnitID;
         }
@@ -450,7 +533,8 @@
 
         /**
          * Sets only the first value slot. Slots 1 to 4 are written by separate setters, and none
-         * of them shifts or clears the others.
+         * of them shifts or clears the others, nor the slot's ID; setSkuSlot(1, id, value)
+         * writes both halves of the slot at once.
          */
         public void setFSkuValue1(String fSkuValue1) {
             this.fSkuValue1 = fSkuValue1;
@@ -484,6 +568,34 @@
             this.fSkuValueID4 = fSkuValueID4;
         }
 
+        /**
+         * Writes the value ID and the display value of one slot together, numbered 1 to
+         * SKU_SLOT_COUNT, so the two cannot drift apart. Other slots are left as they are. Any
+         * other slot number throws IllegalArgumentException before anything is written.
+         */
+        public void setSkuSlot(int slot, String valueID, String value) {
+            switch (slot) {
+                case 1:
+                    this.fSkuValueID1 = valueID;
+                    this.fSkuValue1 = value;
+                    break;
+                case 2:
+                    this.fSkuValueID2 = valueID;
+                    this.fSkuValue2 = value;
+                    break;
+                case 3:
+                    this.fSkuValueID3 = valueID;
+                    this.fSkuValue3 = value;
+                    break;
+                case 4:
+                    this.fSkuValueID4 = valueID;
+                    this.fSkuValue4 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("SKU slot out of range: " + slot);
+            }
+        }
+
         public void setFUnitID(String fUnitID) {
             this.fUnitID = fUnitID;
         }
@@ -510,6 +622,96 @@
          */
         public void setSkuPrice(SkuPriceBean skuPrice) {
             this.skuPrice = skuPrice;
+        }
+
+        /**
+         * Returns the slot IDs in slot order, skipping slots whose ID is null or empty. The list
+         * is new on every call, so changing it does not touch this bean.
+         */
+        public List<String> getSkuValueIDs() {
+            List<String> ids = new ArrayList<>();
+            for (int slot = 1; slot <= SKU_SLOT_COUNT; slot++) {
+                String id = getSkuValueID(slot);
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns true when every non-empty ID in valueIDs sits in one of this bean's slots,
+         * whatever the slot. Null and empty entries are ignored, so a null or empty collection
+         * matches every bean; this tells whether a partial selection can still lead to this SKU.
+         */
+        public boolean containsSkuValueIDs(Collection<String> valueIDs) {
+            if (valueIDs == null) {
+                return true;
+            }
+            List<String> own = getSkuValueIDs();
+            for (String id : valueIDs) {
+                if (id != null && !id.isEmpty() && !own.contains(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when the distinct non-empty IDs in valueIDs are exactly the distinct
+         * non-empty IDs in this bean's slots: nothing selected is missing from the bean and no
+         * filled slot is left unselected. Order and duplicates do not matter.
+         */
+        public boolean hasExactSkuValueIDs(Collection<String> valueIDs) {
+            Set<String> wanted = new HashSet<>();
+            if (valueIDs != null) {
+                for (String id : valueIDs) {
+                    if (id != null && !id.isEmpty()) {
+                        wanted.add(id);
+                    }
+                }
+            }
+            return wanted.equals(new HashSet<>(getSkuValueIDs()));
+        }
+
+        /**
+         * Joins the non-empty display values of the slots in slot order with the given
+         * separator, for example "Red" and "XL" with " / " give "Red / XL". Empty slots are
+         * skipped, so no doubled separators appear, and a bean with no values gives an empty
+         * string. A null separator is treated as an empty one.
+         */
+        public String getSkuValueText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            for (int slot = 1; slot <= SKU_SLOT_COUNT; slot++) {
+                String value = getSkuValue(slot);
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(sep);
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the first bean in skus whose filled slot IDs are exactly the given IDs, or
+         * null when none is, the list is null, or it holds only nulls. Beans are tried in list
+         * order, so when two carry the same IDs the earlier one wins; fIsStop and fIsDelete are
+         * not consulted.
+         */
+        public static MatSkuBean findExact(List<MatSkuBean> skus, Collection<String> valueIDs) {
+            if (skus == null) {
+                return null;
+            }
+            for (MatSkuBean sku : skus) {
+                if (sku != null && sku.hasExactSkuValueIDs(valueIDs)) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
 
